The part-carry request record can only take its car fit IDs and loss details as whole lists. A caller that collects these one at a time has to build and keep its own list. Appending to what the getter returns fails when nothing was set, because it is null, and fails when the caller passed in a fixed-size list. It also changes the caller's list behind its back. I want the record to accept fit IDs and loss details one at a time or in batches, without ever modifying a list the caller handed over. Repeated or null fit IDs should be skipped. The request body must stay as it is today.

The nested RequestPartCarryInternal is a plain bean. It has no declared constructor, so the class comment says it is built empty and filled through setters before being wrapped. Both the platform presenter and the point-select presenter create it with new RequestPartCarryInternal() and then populate it. The two list fields, idDcCarFitsList and lossDetailList, only have a getter and a setter each. The setter stores the reference it receives, and the getter returns it unchanged. The field comment says either list may be null when never set.

That leaves callers with one awkward way to fill the lists. They must build a complete list elsewhere and hand it over in one call. If code gathers fit IDs while walking the selected points, the obvious shortcut is getIdDcCarFitsList().add(id). On a fresh record that throws a NullPointerException, since the field starts null. If a caller earlier passed in Arrays.asList or Collections.singletonList, the shortcut throws UnsupportedOperationException instead. Even when it works, it mutates a list the caller still holds, which may be reused for another request.

What I want is a small set of append operations on the record. I plan addIdDcCarFit and addIdDcCarFits for the fit IDs, and addLossDetail and addLossDetails for the loss items. They create the list on first use and never touch a list that came in through a setter. The simplest version creates the list if it is null and otherwise appends. It fixes only the null case and still writes into the caller's list, or throws on a fixed-size one.

I can't reliably tell whether a list handed to the setter is modifiable. So the record tracks whether it owns the current list. I add two boolean fields, ownsIdDcCarFitsList and ownsLossDetailList, both false at start. Each setter resets its flag to false, because a newly stored list belongs to the caller. A private helper per list checks the flag on the first append. If the record does not own the list, the helper replaces the field with a new ArrayList, copying the stored list when one exists, and sets the flag. From then on, appends go straight into that owned list. The getter returns the copy, which is what a caller asking for the current contents expects.

Another option is to make the setter copy defensively. I reject that because it changes observable behaviour. Today getIdDcCarFitsList() returns the very instance passed to setIdDcCarFitsList, and existing code may rely on that identity, or on mutating its own list after setting it. Copying lazily only when an append happens keeps every current setter-then-getter sequence exactly as it is.

The flags must not leak into the request. The wrapper is passed to carryPart, which probably serializes it into a request body. A field-based JSON library would otherwise emit two new booleans. Marking both flags transient keeps them out of Java serialization and out of the common JSON mappers. They have no getters, so getter-based mappers skip them as well. After deserialization the flags read false, which simply means the first append copies the list. That is the safe choice.

I also update the inner class's javadoc. It says every reference field starts null and maxOrderNo starts at 0, and that remains true. I add that the two flags start false.

For fit IDs the single append ignores a null argument and skips an ID that is already in the list. A car fit ID names a fitting, and sending the same one twice adds nothing to the query. A null entry would probably end up as a JSON null that the server has no use for. For loss details I skip null beans but do not deduplicate. I know nothing about equality on BaseLossListBean, and two separate loss items may legitimately look alike.

The batch variants accept a Collection and append its items in iteration order through the single-item method, so the same skipping rules apply. A null collection is ignored. An empty collection leaves everything untouched, including a still-null field, because the helper is only reached when there is an element to add.

There is one re-entrancy trap. If a caller passes getLossDetailList() back into addLossDetails after the record already owns that list, iterating it while appending to it would throw ConcurrentModificationException. The batch methods therefore iterate over a snapshot taken with new ArrayList of the argument. I do the same for the fit-ID batch for symmetry, although there the duplicate check would already turn every append into a no-op.

A fresh record shows the difference. Today getIdDcCarFitsList() returns null, and getIdDcCarFitsList().add("A") throws. With the new methods, addIdDcCarFit("A"), addIdDcCarFit(null) and addIdDcCarFit("A") leave getIdDcCarFitsList() holding exactly ["A"]. Now take a caller that first calls setIdDcCarFitsList(Arrays.asList("A")). Appending through the getter today throws UnsupportedOperationException. With addIdDcCarFit("B"), the getter then returns a new list ["A", "B"], and the caller's fixed-size list still holds only "A".

Nothing else in the record changes. The getters for accessRole, accessUm and lossSeqNo keep mapping null to an empty string. The other getters still return what is stored, and maxOrderNo is untouched. The only difference a caller of the existing methods can observe is the one it opts into by calling an add method: after that the getter may return a different list instance than the one it set. The new javadoc states this. The file's header comment and the list field comment now mention that the lists can be filled item by item and are created on first append.

The imports grow by ArrayList and Collection, both from java.util, next to the existing List import. No other file needs to change, and the presenters can move to the new methods whenever it suits them.

A test should pin several things down. Appending to a fresh record creates the list. Null and repeated fit IDs are skipped, while repeated loss beans are kept in order. Appending after setting a fixed-size list neither throws nor alters that list. Setting a new list after appending makes the next append copy again. Passing the record's own loss list to addLossDetails doubles its contents without throwing. Finally, serializing a record built with the add methods should produce the same fields as one built through the setters, with no trace of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for bringing out related parts, as a wrapper around one nested record of
  * vehicle, location, rule, access and loss-item fields. The nested record has no declared
- * constructor, so it is built empty and filled through setters before being wrapped. Its role,
+ * constructor, so it is built empty and filled through setters before being wrapped; its two lists
+ * can also be filled one item or one batch at a time, being created on the first append. Its role,
  * access identifier and loss sequence number getters return an empty string instead of null, while
  * every other reference field is returned as stored.
  */
@@ -10,6 +11,8 @@
 import com.garnonia.loss.base.bean.BaseLossListBean;
 import com.garnonia.loss.base.bean.OuterGarageRuleCustom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Relies on the implicit no-argument constructor, so every reference field starts null and
-     * maxOrderNo starts at 0.
+     * Relies on the implicit no-argument constructor, so every reference field starts null,
+     * maxOrderNo starts at 0 and both list ownership flags start false.
      */
     public static class RequestPartCarryInternal{
 
@@ -57,10 +60,17 @@
         private String provinceCode;
         /**
          * Two separate lists: car fit IDs as strings and loss detail beans. Either may be null
-         * when never set.
+         * when never set and never appended to; the add methods create them on first use.
          */
         private List<String> idDcCarFitsList;
         private List<BaseLossListBean> lossDetailList;
+        /**
+         * Whether the list above was created or copied by this record, so the add methods may
+         * append to it without touching a list the caller handed in. Transient, so neither flag
+         * becomes part of the request.
+         */
+        private transient boolean ownsIdDcCarFitsList;
+        private transient boolean ownsLossDetailList;
 
         public String getAccessRole() {
             return accessRole == null ? "" : accessRole;
@@ -173,6 +183,45 @@
 
         public void setIdDcCarFitsList(List<String> idDcCarFitsList) {
             this.idDcCarFitsList = idDcCarFitsList;
+            this.ownsIdDcCarFitsList = false;
+        }
+
+        /**
+         * Appends one car fit ID. Null IDs and IDs already present are skipped. A list handed in
+         * through setIdDcCarFitsList is copied before the first append, so the caller's list is
+         * never modified; getIdDcCarFitsList returns the copy from then on.
+         */
+        public void addIdDcCarFit(String idDcCarFit) {
+            if (idDcCarFit == null) {
+                return;
+            }
+            List<String> target = ownedIdDcCarFitsList();
+            if (!target.contains(idDcCarFit)) {
+                target.add(idDcCarFit);
+            }
+        }
+
+        /**
+         * Appends every car fit ID of the given collection in iteration order, with the same
+         * skipping rules as addIdDcCarFit. A null collection is ignored.
+         */
+        public void addIdDcCarFits(Collection<String> idDcCarFits) {
+            if (idDcCarFits == null) {
+                return;
+            }
+            for (String idDcCarFit : new ArrayList<String>(idDcCarFits)) {
+                addIdDcCarFit(idDcCarFit);
+            }
+        }
+
+        private List<String> ownedIdDcCarFitsList() {
+            if (!ownsIdDcCarFitsList) {
+                idDcCarFitsList = idDcCarFitsList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(idDcCarFitsList);
+                ownsIdDcCarFitsList = true;
+            }
+            return idDcCarFitsList;
         }
 
         public List<BaseLossListBean> getLossDetailList() {
@@ -181,6 +230,43 @@
 
         public void setLossDetailList(List<BaseLossListBean> lossDetailList) {
             this.lossDetailList = lossDetailList;
+            this.ownsLossDetailList = false;
+        }
+
+        /**
+         * Appends one loss detail. Null beans are skipped; equal-looking beans are all kept. A list
+         * handed in through setLossDetailList is copied before the first append, so the caller's
+         * list is never modified; getLossDetailList returns the copy from then on.
+         */
+        public void addLossDetail(BaseLossListBean lossDetail) {
+            if (lossDetail == null) {
+                return;
+            }
+            ownedLossDetailList().add(lossDetail);
+        }
+
+        /**
+         * Appends every loss detail of the given collection in iteration order, skipping nulls.
+         * A null collection is ignored. The collection is read from a snapshot, so passing this
+         * record's own list is safe.
+         */
+        public void addLossDetails(Collection<? extends BaseLossListBean> lossDetails) {
+            if (lossDetails == null) {
+                return;
+            }
+            for (BaseLossListBean lossDetail : new ArrayList<BaseLossListBean>(lossDetails)) {
+                addLossDetail(lossDetail);
+            }
+        }
+
+        private List<BaseLossListBean> ownedLossDetailList() {
+            if (!ownsLossDetailList) {
+                lossDetailList = lossDetailList == null
+                        ? new ArrayList<BaseLossListBean>()
+                        : new ArrayList<BaseLossListBean>(lossDetailList);
+                ownsLossDetailList = true;
+            }
+            return lossDetailList;
         }
     }
 }
